Calling setUrlList while pictures are on screen throws away every page, even those whose URL has not changed. A user who has zoomed into a photo loses the zoom, and the same image is loaded again, just because the list was refreshed or extended at the end. Pages that still show the same URL at the same position should stay as they are, without a fresh load; changed or dropped positions should still be rebuilt. The tap listener currently set must also reach pages that stay, including when it is replaced later.

The adapter shows one zoomable PhotoView per URL, and getItemPosition answers POSITION_NONE whatever page it is asked about. ViewPager asks that question for each page it holds when the data set changes, and POSITION_NONE means the page no longer exists. So every page is destroyed and built anew after setUrlList, regardless of what is in the new list. The header comment says as much, so the behaviour is deliberate, but it is too blunt for a zoomable picture.

What is lost is state that lives in the view. Zoom and pan belong to the PhotoView instance, so a fresh one starts at its default scale, and its image goes through GlideUtils again. Take a list of "a", "b", "c" with the user zoomed into "b" and all three pages alive. If the list becomes "a", "b", "c", "d", the present code returns POSITION_NONE three times, and "b" comes back unzoomed although nothing about it has changed.

The adapter cannot answer better today because a page does not remember what it was built for. instantiateItem creates a plain PhotoView, and getItemPosition only receives that object, with no position or URL attached. I therefore give each page those two facts through a small private PhotoView subclass, PageView. Since the page is still the view itself, the key handed to the pager keeps its meaning and destroyItem can go on casting it to View. Putting the URL in the view's plain tag would be shorter, but some Glide versions use that tag for their own request, and GlideUtils probably sits on Glide, so I stay away from it.

With that in place getItemPosition can compare. If the page's position is still below getCount() and the URL there equals the one the page was built with, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before. In the example, positions 0, 1 and 2 all match, so the zoomed "b" survives and "d" is simply a new page to create when needed. If the list becomes "a", "x" instead, page 0 stays, page 1 is rebuilt because "b" differs from "x", and page 2 goes because 2 is not below a count of 2.

I considered searching the new list for the page's URL and returning the index where it is found. That would also save pages when something is inserted at the front, but ViewPager follows a current page that reports a new position, so the pager would end up on a different index than it does now. Duplicate URLs would make the search ambiguous too. Comparing only at the page's own position avoids both problems: two pages with the same URL are judged separately, and a front insertion is treated as changed positions and rebuilt, as today.

Keeping pages has a consequence for the tap listener. Right now a built page holds the listener it was given, and a listener set later reaches its position only when the page is rebuilt, as the next setUrlList does to every page. Once pages survive, that path disappears and a kept page would go on calling the old listener. So the adapter has to track its live pages and have setOnPhotoTapListener pass the new listener to each of them at once. Both activities that use this adapter install the listener right after constructing it, so they probably see no difference, but the setter's comment about calling it first stops being true and has to change.

The list of live pages must follow the pager exactly. A page joins it in instantiateItem and leaves it in destroyItem, next to the removal from the container; otherwise discarded views would be held for as long as the adapter lives. The comparison uses TextUtils.equals so that a null entry in the list matches another null instead of throwing. The page stores the URL string itself, so the comparison does not depend on an earlier list still being around.

There is one cost to accept. Today, passing the same URLs again happens to force every live page to load afresh, which would also retry a picture that failed. After this, an unchanged URL keeps its page and its current result until the pager drops that page. That is what keeping the page means, and whether any screen relies on the accidental retry still has to be checked.

A test should build pages in a container, set a new list and check getItemPosition for each page: unchanged for an equal URL at the same position, none for a different URL, and none for a position past the end. Null matching null and a repeated URL at two positions deserve cases as well. A last one should replace the listener while pages are alive and confirm that a tap on a kept page reaches the new one, while a destroyed page is no longer touched.

@@ -1,12 +1,13 @@
 /*
  * ViewPager adapter that shows one zoomable PhotoView per URL, each loaded through GlideUtils and
  * all sharing a single tap listener. Pages are created on demand and removed when the pager drops
- * them. Because getItemPosition returns POSITION_NONE, every page is rebuilt after setUrlList
- * notifies.
+ * them. After setUrlList notifies, a page whose position still holds the same URL is kept with its
+ * zoom state, and only the other pages are rebuilt.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,17 +25,22 @@
     private List<String> mUrlList = new ArrayList<>();
     private Context mContext;
     private OnPhotoTapListener mOnPhotoTapListener;
+    // Pages the pager currently holds: added in instantiateItem, removed in destroyItem.
+    private final List<PageView> mPages = new ArrayList<>();
 
     public PicturePagerAdapter(final Context context) {
         this.mContext = context;
     }
 
     /**
-     * Set this before pages are created, since pages already built keep the listener they were
-     * given.
+     * May be called at any time. Pages already built are switched to the new listener too, since
+     * they can outlive a change of the URL list.
      */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.mOnPhotoTapListener = listener;
+        for (PageView page : mPages) {
+            page.setOnPhotoTapListener(listener);
+        }
     }
 
     public void setUrlList(List<String> urlList) {
@@ -55,7 +61,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        PhotoView photoView = new PhotoView(mContext);
+        // The page remembers its position and URL so that getItemPosition can tell if it is stale.
+        PageView photoView = new PageView(mContext, position, mUrlList.get(position));
+        mPages.add(photoView);
         photoView.setOnPhotoTapListener(mOnPhotoTapListener);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,11 +79,31 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The object is the PhotoView that instantiateItem returned for this page.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
-    // 始终返回 POSITION_NONE，数据更新时所有页面都会重建
+    // 同一位置的地址未变时保留页面，否则返回 POSITION_NONE 以重建或移除该页面
     @Override
     public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.url, mUrlList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * A PhotoView that knows which position and URL it was built for.
+     */
+    private static class PageView extends PhotoView {
+        final int position;
+        final String url;
+
+        PageView(Context context, int position, String url) {
+            super(context);
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
